The text editor forgets that an existing text was restyled once the user visits the typeface picker and comes back. Backing out then drops the new colour, size or typeface without asking, and confirming changes the canvas with no undo step. Whether attributes count as changed should depend on how the text looks now compared with when it was opened or last confirmed. Any typeface applied since then counts, including one handed over on opening. An attribute put back to its starting value should cause neither a discard question nor an undo step.

The editor decides whether an existing text element has been modified in two places. `save` asks before discarding when the text differs from the element or when `textEditView.isTextAttrChanged()` is true. `saveText` creates an `EditCommand` under the same pair of conditions. The text half is a real comparison, but the attribute half is a flag held by the panel, and the fragment clears that flag itself.

Both `initView` and `handleArguments` call `loadArguments` and then `setTextAttrChanged(false)`. That is right when an element is opened for the first time. It is wrong on the way back from the typeface picker, because `loadArguments` deliberately skips `resetToDefaults` when `EXTRA_FROM_TYPEFACE_FRAGMENT` is set, so that the picked typeface lands on text still being edited. The edits survive the trip, but the record that they happened does not.

Take an element with the text "Hi" in black. The user turns it red, goes to the picker, chooses the typeface with id 7 and returns through `handleArguments`. The field `textColor` is still red and id 7 is applied if the store can load it, yet the flag is now false. On `save` with no tab open, the texts are equal and the flag is false, so `exitEditor` runs at once and both choices vanish without a question.

Confirming the same edit is arguably worse. `saveText` writes the fields into the element before it tests for a change, so the canvas really does turn red. The test then finds equal texts and a cleared flag, and no `EditCommand` reaches `addCommand`. The user sees a change that the command history knows nothing about.

The smallest remedy is to skip the clearing call when the bundle comes from the picker. That keeps the red, but the typeface picked on the way is only counted if the panel raises its flag when `setTypefaceId` is called, which I would have to check. It also does nothing for a typeface passed in with a first opening. Raising the flag by hand in each such path spreads the decision over still more places.

A flag also answers the wrong question. It can say that something was touched, not that something is different. If the alpha goes from 1 to 0.5 and back to 1, the panel has probably marked itself changed, and the user is asked about discarding an edit that no longer exists. What `save` and `saveText` need is the comparison they already make for the text, extended to the attributes.

So I keep the starting values in a small `LoadedAttrs` object and compare them with the fragment's fields. The fields are the right side to compare, because they are what `writeToModel` copies onto the element, so a difference there is exactly a difference the canvas would receive. There are seven of them: alpha, text colour, line spacing, typeface id, text size, shadow type and alignment. The floats go through `Float.compare`, since an untouched value is bitwise the same.

When the starting values are taken matters. They have to be read after `alpha`, `textSize` and `textColor` are refreshed from the EditText, and I also want them after `loadEditTextAttrs`. Syncing the panel may move its controls and fire the change callbacks, which could round a size to a whole step. I have not confirmed that it does, but capturing afterwards costs nothing and prevents a question about an edit nobody made.

The typeface id is the exception. A bundle with `KEY_TYPEFACE_SELECTED` applies a typeface inside `loadArguments`, and that is a choice, not a starting value. I therefore note the id just before the key is handled and hand that one to `LoadedAttrs`. With a restored typeface of 3 and a picked one of 7, the starting id is 3 and the field is 7, so the pick counts. With no bundle, the id noted at the top of the method serves.

On return from the picker the earlier starting values must stay, so the capture is skipped when `fromTypeface` is true. The one case that still needs it is a picker bundle arriving at a fragment that has never loaded anything, where `loadedAttrs` is null. Then the values are captured at that point, and the picked typeface still stands out against the id noted before it.

Comparing brings one hazard that a sticky flag does not have. Suppose the user turns black to red, confirms, and the editor stays open without another load. If they then go back to black and confirm again, the values match those from the first opening and no command is created, although the element goes from red to black. For that reason `saveText` takes new starting values once the element is written, on both the existing and the new element path.

With this in place, the black to red to picker example has `Color.BLACK` as the starting colour and `Color.RED` in the field. `differsFromLoaded` returns true, so `save` shows the discard question and `saveText` adds its command. In the alpha example, 1 compares equal to 1, so `save` exits directly and `saveText` writes identical values with no command. New elements keep their present rule in `save`: only typed text triggers the question.

I leave the two `setTextAttrChanged(false)` calls alone. The flag belongs to `TextEditView`, which may use it for itself, and resetting it on load does no harm once the fragment stops deciding by it. The comment in `initView` would become untrue, though, so it needs new wording, and `handleArguments` deserves a line saying why the clearing is harmless there. `FragmentFactory` builds the fragment with the plain constructor, and that stays valid.

Tests should pin down the picker round trip first: restyle, return with and without a typeface, then check that backing out asks and confirming adds exactly one command. Next come an attribute changed and restored, which should do neither, and a first opening whose bundle carries both a text model and a different typeface. The last is two confirms in a row with the colour reverted between them, which should give two commands. A typeface that finishes downloading while the editor is open changes the id field too, so it should count.

@@ -84,6 +84,53 @@
      * height to the panel from onKeyboardStateChanged.
      */
     public boolean keyboardPending = true;
+    /**
+     * The attribute values the current edit started from. loadArguments captures them, a trip to
+     * the typeface picker keeps them, and saveText replaces them with what it just committed.
+     */
+    public LoadedAttrs loadedAttrs;
+
+    /**
+     * A copy of the attribute fields that writeToModel writes, so an edit can be recognised by
+     * comparing values. The text is not included; it is compared with the element itself.
+     */
+    public static final class LoadedAttrs {
+        public final float alpha;
+        public final int textColor;
+        public final float lineSpacing;
+        public final long typefaceId;
+        public final float textSize;
+        public final int shadowType;
+        public final int textAlignment;
+
+        public LoadedAttrs(TextEditFragment editor, long typefaceId) {
+            this.alpha = editor.alpha;
+            this.textColor = editor.textColor;
+            this.lineSpacing = editor.lineSpacing;
+            this.typefaceId = typefaceId;
+            this.textSize = editor.textSize;
+            this.shadowType = editor.shadowType;
+            this.textAlignment = editor.textAlignment;
+        }
+
+        public boolean matches(TextEditFragment editor) {
+            return Float.compare(alpha, editor.alpha) == 0
+                    && textColor == editor.textColor
+                    && Float.compare(lineSpacing, editor.lineSpacing) == 0
+                    && typefaceId == editor.typefaceId
+                    && Float.compare(textSize, editor.textSize) == 0
+                    && shadowType == editor.shadowType
+                    && textAlignment == editor.textAlignment;
+        }
+    }
+
+    /**
+     * Whether an existing element would look or read differently if the edit were committed now.
+     */
+    public final boolean differsFromLoaded(CharSequence savedText) {
+        return !TextUtils.equals(savedText, editText.getText().toString())
+                || !loadedAttrs.matches(this);
+    }
 
     @Override
     public int getLayoutId() {
@@ -148,8 +195,8 @@
         });
         loadArguments();
 
-        // Clearing the flag after loading means save and saveText only count attribute edits made
-        // after this point as changes.
+        // This only resets the panel's own flag. save and saveText compare the fields with
+        // loadedAttrs, which loadArguments has just filled.
         textEditView.setTextAttrChanged(false);
         registerTypefaceReceiver();
     }
@@ -199,6 +246,8 @@
     public void handleArguments() {
         loadArguments();
 
+        // Clearing the panel's flag loses nothing after a trip to the typeface picker, because
+        // loadedAttrs still holds the values from before it.
         textEditView.setTextAttrChanged(false);
     }
 
@@ -230,23 +279,21 @@
             return;
         }
         // An existing text element counts as modified when its text differs from the EditText or
-        // any attribute changed. A new element counts as modified as soon as any text is typed.
-        // Modified edits go through the discard dialog; otherwise the editor exits at once.
+        // any attribute differs from its starting value. A new element counts as modified as soon
+        // as any text is typed. Modified edits go through the discard dialog; otherwise the editor
+        // exits at once.
         BaseElement currentElement = getCurrentElement();
-        if (currentElement != null && currentElement instanceof TextElementView) {
-            if (!TextUtils.equals(((TextElementView) currentElement).getText(),
-                    editText.getText().toString()) || textEditView.isTextAttrChanged()) {
-                showDiscardConfirm();
-            } else {
-                exitEditor();
-            }
+        boolean modified;
+        if (currentElement instanceof TextElementView) {
+            modified = differsFromLoaded(((TextElementView) currentElement).getText());
         } else {
             // 如果输入了文字，则新建，给出取消提示
-            if (!TextUtils.isEmpty(editText.getText().toString())) {
-                showDiscardConfirm();
-            } else {
-                exitEditor();
-            }
+            modified = !TextUtils.isEmpty(editText.getText().toString());
+        }
+        if (modified) {
+            showDiscardConfirm();
+        } else {
+            exitEditor();
         }
     }
 
@@ -432,8 +479,7 @@
             addElement(element);
             // The command is only created when text or attributes actually changed, so an
             // unchanged save adds nothing to the canvas.
-            if (!TextUtils.equals(oldModel.getText(), editText.getText().toString())
-                    || textEditView.isTextAttrChanged()) {
+            if (differsFromLoaded(oldModel.getText())) {
                 // 保存新的Model，新建命令
                 TextModel newModel = (TextModel) element.createModel(null, null);
                 EditCommand command = new EditCommand(element, oldModel, newModel);
@@ -448,6 +494,9 @@
             notifyElementChanged(element);
             deleteElement(element);
         }
+
+        // What was just committed is the starting point for any further edit.
+        loadedAttrs = new LoadedAttrs(this, typefaceId);
 
         // Both paths end by refreshing and reporting the element to the edit host.
         refresh();
@@ -566,12 +615,14 @@
 
         // Tab 0 is the default, so without a bundle the keyboard tab is selected.
         int tabSelected = 0;
+        boolean fromTypeface = false;
+        long loadedTypefaceId = typefaceId;
         Bundle bundle = getPendingBundle();
         if (bundle == null) {
             // 恢复默认参数
             resetToDefaults();
         } else {
-            boolean fromTypeface = bundle.getBoolean("EXTRA_FROM_TYPEFACE_FRAGMENT", false);
+            fromTypeface = bundle.getBoolean("EXTRA_FROM_TYPEFACE_FRAGMENT", false);
             // Coming back from the typeface picker skips the reset, so a picked typeface lands on
             // the text still being edited.
             if (!fromTypeface) {
@@ -601,6 +652,8 @@
                 lineSpacing = model.getTextSpacing();
                 editText.setLineSpacing(0, lineSpacing);
             }
+            // A typeface handed over in the bundle is an edit, so the id is noted before it.
+            loadedTypefaceId = typefaceId;
             // A key that is present but holds null falls back to the default typeface, id 0.
             if (bundle.containsKey("KEY_TYPEFACE_SELECTED")) {
                 typefaceModel = (TypefaceMaterialModel) bundle.getSerializable("KEY_TYPEFACE_SELECTED");
@@ -626,6 +679,11 @@
         // The panel is synced to the EditText's values as they stand after loading, so its
         // controls start where the text is.
         textEditView.loadEditTextAttrs(editText, lineSpacing);
+        // Captured after the panel sync, in case the sync adjusts a field. Coming back from the
+        // typeface picker continues the same edit, so its starting values are kept.
+        if (!fromTypeface || loadedAttrs == null) {
+            loadedAttrs = new LoadedAttrs(this, loadedTypefaceId);
+        }
         updateEditorStyle();
     }
 
